Several tests of the callback ids can pass without proving that the id did anything. The drawer, loading dialog, coachmark and back stack checks never look at the state before the action. The go-back check does not say which screen should be left, and the camera test never confirms that a permission was requested. Unrelated ids also share one test, so an early failure hides the rest. Each of these effects should be shown to come from its id, unrelated ids should fail separately, and a denied camera permission should be covered. No existing check may be lost.

The tests run an id and then assert on the main activity. For the effects in question, they mostly assert only on the final state. An assertion on a final state is evidence only if that state did not already hold. The drawer test, for example, runs id 3 and asserts that the drawer is open, but nothing establishes that it was closed a moment earlier.

The loading dialog has the same weakness in a sharper form. The present lines call `LoadingDialog.showDark()`, run id 16 and assert that the latest dialog is not showing. If a dialog were created but never became visible, `isShowing` would be false before and after, and the test would pass with id 16 doing nothing. I want to settle the looper after `showDark()`, assert that the latest dialog is showing, and only then run the id.

The go-back loop covers ids 1 and 23 and asserts only that `top()` is no longer `before`. Suppose id 23 pops two screens instead of one. The top fragment is then some deeper screen, `top() === before` is false, and the present check accepts it. If I record `top()` as `below` before pushing, the right outcome is exactly that instance back on top, so the double pop fails at `assertSame`. I also want to assert that `before` really reached the top, because otherwise its absence afterwards means nothing.

I could push a known plain fragment to serve as `below`, but recording whatever is already on top is simpler. It needs no assumption about how `FragmentNavigator` treats two fragments of the same class in a row. It does need the activity to be settled before the first read, so `start` should idle after `startMainActivity()`. That call may already settle the looper itself, in which case the extra idle is harmless.

Id 25 is meant to clear the whole back stack. Today a single `MBFragment` is shown without idling, on top of `other`, and the id runs straight away. The final count of 0 is right, but the test never shows that there were several entries to clear. In a test of its own, I push two screens, idle after each, and require a count above 1 before running the id. I prefer "above 1" to an exact number, because the number of entries at startup is the activity's business and not this test's.

The coachmark test runs ids 2 and 4 together and then reads two flags. If id 2 set both flags and id 4 did nothing, both reads would return true and the test would pass. I can collect the names of the flags that are set and compare that list at three points. It should be empty at first, hold one name after `run(2)`, and hold both names after `run(4)`. In the faulty case the second comparison sees 2 instead of 1 and fails.

I deliberately do not assert which flag belongs to id 2. The existing comment says only that the ids set both flags between them, and the test name speaks of their hint. One flag per id is the natural reading of that, and it probably matches the action, but the mapping would be a guess on my part. The exactly-one check is enough to prove that both ids contribute.

The drawer, loading, settings and invite ids have nothing in common except that they share a method. If the drawer assertion fails, ids 16, 9 and 24 are never exercised in that run. Splitting them into four tests lets each id report for itself. The same argument applies to the check that search does not open over itself, which currently sits at the end of the test for ids that open a screen, and to the id 1 case that leaves a plain fragment alone.

Splitting is safe for the intents because each new test takes the first started activity after its own id. The present settings check already reads `nextStartedActivity` immediately after `run(9)` and gets the settings intent, so startup probably queues nothing ahead of it. The invite test keeps its assertions as they are and simply begins with `run(24)`.

For settings, the action alone is not quite enough. `ACTION_APPLICATION_DETAILS_SETTINGS` expects a `package:` URI that says which application's details to show. An intent with the right action and no data satisfies the present check, yet it would not take the user to the right screen. Comparing `dataString` with `package:` followed by the activity's own package name covers that. The action's code should still be checked for building the URI this way, but it is the documented form.

The camera test is named for asking permission, yet after `run(15)` it asserts only that no camera screen is on top. An id that did nothing would get past that point, and the hand-delivered result with code 1 would then open the camera anyway. So the whole test could pass without any request being made. Robolectric's shadow activity records the last permission request, which allows a direct check that the request code is 1 and that the camera permission is among those asked for.

The refusal path has no coverage at all. The comment says that the camera appears after a granted value of 0, so the counterpart is a result of `PackageManager.PERMISSION_DENIED`, which is -1. With the same request code, the camera must not be on top afterwards. I assert only that much and do not require the previous screen to remain, since the activity might reasonably show an explanation when permission is refused.

For search over itself, the count comparison stays, and I add two things. The top fragment must be a `SearchFragment` after the first `run(5)`, and it must be the same instance after the second. Without the second check, a replacement that pops the old search and pushes a new one keeps the count equal and goes unnoticed. Since the back stack count is now read in several tests, a small private function for it saves repeating the long property chain.

Every existing assertion survives, either unchanged or inside a stricter one: the two coachmark reads become one comparison with the full list of flags. Only test code is involved, so nothing changes for users of the app. The header comment should mention the checks on the state beforehand, so that whoever covers the next id follows the same pattern. The remaining risk is that a stricter check exposes an action that really does behave loosely, and that is exactly what these tests should reveal.

@@ -3,13 +3,16 @@
  * step starts for every test. The effects covered are screens opened or popped, coachmark
  * preferences written, the drawer opened, dialogs dismissed, and settings, share or camera flows
  * launched. The run helper idles the main looper after each action, so posted navigation has taken
- * effect before the assertions read the top fragment or back stack.
+ * effect before the assertions read the top fragment or back stack. The drawer, dialog, preference
+ * and back stack tests also check the state before the action, so that an effect which already
+ * held cannot pass for the work of the id.
  */
 package app.actions3
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -31,6 +34,7 @@
 import com.syrino.android.ui.fragments.MBFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,9 +47,13 @@
         idle()
     }
 
+    private fun backStackCount() = app.activity.supportFragmentManager.backStackEntryCount
+
     @Before
     fun start() {
         app.startMainActivity()
+        // Some tests read the state before the first action, so startup has to be settled.
+        idle()
     }
 
     @Test
@@ -71,52 +79,96 @@
         // The deep link context set at the start must have been consumed by one of these ids,
         // leaving nothing pending.
         assertEquals(null, DeepLinkManager.pendingDeepLinkContext)
-        // Search is not opened over itself
+    }
+
+    @Test
+    fun searchIsNotOpenedOverItself() {
         run(5)
         // The first run(5) puts search on top; a second run must not push another entry.
-        val count = app.activity.supportFragmentManager.backStackEntryCount
+        val search = top()
+        assertTrue(search is SearchFragment)
+        val count = backStackCount()
         run(5)
-        assertEquals(count, app.activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(count, backStackCount())
+        assertSame(search, top())
     }
 
     @Test
     fun idsThatGoBackPopTheTopScreen() {
         for ((id, before) in listOf(1 to WelcomeChecklistFragment(), 23 to MBFragment())) {
+            val below = top()
             FragmentNavigator.showFragment(before)
             idle()
+            assertSame("id $id", before, top())
             run(id)
             assertFalse("id $id", top() === before)
+            // Only one screen is popped, so the one beneath it is on top again.
+            assertSame("id $id", below, top())
         }
+    }
+
+    @Test
+    fun welcomeChecklistIdLeavesOtherScreensInPlace() {
         // Id 1 is expected to leave a plain fragment in place, unlike the welcome checklist it
-        // popped above.
+        // pops in the test above.
         val other = MBFragment().also { FragmentNavigator.showFragment(it); idle() }
         run(1)
         assertTrue(top() === other)
+    }
+
+    @Test
+    fun id25ClearsTheWholeBackStack() {
         FragmentNavigator.showFragment(MBFragment())
+        idle()
+        FragmentNavigator.showFragment(WelcomeChecklistFragment())
+        idle()
+        assertTrue(backStackCount() > 1)
         run(25)
         // Id 25 clears the whole back stack, not just the top entry.
-        assertEquals(0, app.activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(0, backStackCount())
     }
 
     @Test
     fun coachmarkIdsMarkTheirHintShown() {
-        run(2)
-        run(4)
         // Ids 2 and 4 between them set both bottom-bar pulse flags in the coachmarks preferences.
         val prefs = app.activity.getSharedPreferences("coachmarks", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("pref_bottom_bar_post_tab_pulse", false))
-        assertTrue(prefs.getBoolean("pref_bottom_bar_profile_tab_pulse", false))
-    }
-
-    @Test
-    fun drawerLoadingSettingsAndInviteIds() {
+        val flags = listOf("pref_bottom_bar_post_tab_pulse", "pref_bottom_bar_profile_tab_pulse")
+        val shown = { flags.filter { prefs.getBoolean(it, false) } }
+        assertEquals(emptyList<String>(), shown())
+        run(2)
+        assertEquals(1, shown().size)
+        run(4)
+        assertEquals(flags, shown())
+    }
+
+    @Test
+    fun drawerIdOpensTheDrawer() {
+        val drawer = app.activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(androidx.core.view.GravityCompat.START))
         run(3)
-        assertTrue(app.activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(androidx.core.view.GravityCompat.START))
+        assertTrue(drawer.isDrawerOpen(androidx.core.view.GravityCompat.START))
+    }
+
+    @Test
+    fun loadingIdDismissesTheLoadingDialog() {
         LoadingDialog.showDark()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         run(16)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun settingsIdOpensTheDetailsOfThisApp() {
         run(9)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app.activity).nextStartedActivity.action)
+        val settings = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The package URI tells the settings screen which app's details to show.
+        assertEquals("package:" + app.activity.packageName, settings.dataString)
+    }
+
+    @Test
+    fun inviteIdSharesTheInviteText() {
         run(24)
         // Id 24 starts an intent that wraps the share intent in EXTRA_INTENT; that inner intent
         // carries the invite text with the network's name.
@@ -130,8 +182,20 @@
         // request code 1 and a granted value of 0, and it opens as for an existing user.
         run(15)
         assertFalse(top() is CameraFragment)
+        val request = shadowOf(app.activity).lastRequestedPermission
+        assertEquals(1, request.requestCode)
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
         app.activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
         idle()
         assertTrue((top() as CameraFragment).isExistingUser)
     }
+
+    @Test
+    fun cameraIdDoesNotOpenTheCameraWhenThePermissionIsDenied() {
+        run(15)
+        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
+        app.activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), denied)
+        idle()
+        assertFalse(top() is CameraFragment)
+    }
 }
